The personalization screen acts on every navigation request the moment it arrives. If a request comes in while the app is in the background, Android may refuse to start the next screen, yet the setup screens are closed anyway, and the user comes back to find the setup gone. A repeated request can also open the same next screen twice. Requests made in the background should wait until the user returns, survive a rotation in the meantime, and run in their original order. Once the screen is closing, further requests should be ignored. Navigation while the screen is visible should otherwise stay as it is.

The screen hands a PersonalizeNavigation value to navigate, and navigate acts on it at once in a single when. For the product setup destinations this means startActivity followed directly by finishAffinity. Nothing in between asks whether the activity is currently in a position to start another one, or whether it is already on its way out.

That matters because a request does not have to come from a tap that has just happened. Personalizing a device probably involves saving something first, and the request then follows when that work completes. If the user presses Home in the meantime, navigate can run while the activity is stopped. Android 10 and later restrict activity starts from the background, and a blocked start does not throw. So startActivity may do nothing, while finishAffinity still finishes this activity and those below it. The next step never appears, and the screen that led to it is gone.

Take an EvreRoTutorial request that arrives while the activity is stopped. With the present code, EvreRoTutorialActivity may never be started, and finishAffinity closes the setup stack regardless. With the new code, lifecycle.currentState is CREATED at that moment, so the check against Lifecycle.State.STARTED is false and the request is held. When the user comes back, onStart takes it from the queue, starts the tutorial and only then calls finishAffinity.

The second weakness is repetition. Suppose the screen sends EvreRoTutorial twice in quick succession while it is visible. Today both calls reach startActivity, so two tutorial starts are issued. In the new code the first call starts the tutorial and calls finishAffinity, after which isFinishing is true. The second call sees that and returns without doing anything. Holding requests makes this guard more important, because two identical requests could otherwise wait together and be replayed one after the other.

I choose STARTED rather than RESUMED as the threshold. In multi-window mode, or behind a dialog from another activity, this activity can be paused but still visible, and starting another activity from there works. Waiting for RESUMED would delay requests that are fine today. Anything at or above STARTED therefore goes straight through, as it does now.

There is one trap in replaying. The lifecycle only moves to STARTED after the activity's onStart has returned, so calling navigate from onStart would find CREATED and put the request back in the queue. For that reason I separate the decision from the action: navigate decides whether to ignore, perform or hold a request, and carryOut contains the existing when. onStart calls carryOut directly, and the comment there gives the reason so that nobody later simplifies it into a call to navigate.

I keep a queue rather than a single pending value. A Browser request and an exit can both arrive while the activity is stopped, and a single field would silently drop one of them. With the queue, Browser followed by EvreRoTutorial opens the link first and then starts the tutorial, which is the order the current code uses. In the reverse order the tutorial finishes the activity, the loop in onStart sees isFinishing and stops, and the link is not opened. That matches the rule for requests made while the screen is visible.

Dismiss could safely run in the background, since it only calls finish. I still hold it like the rest, because letting it overtake an earlier request would break the ordering, and special cases per destination would make the rule harder to follow. The consequence is that a screen dismissed while stopped closes when the user returns rather than immediately.

The queue must not live in the activity itself. If the device is rotated while the app is in the background, the activity is recreated on return, and a plain field would be lost with the old instance. A small PendingNavigation class that extends ViewModel and is obtained through viewModels() is retained across that recreation, so the new instance finds the requests in its own onStart. It stores only destination values and never an activity or a context, so the old instance is not leaked by this class.

I considered onSaveInstanceState and rejected it. On recent Android versions it runs right after onStop, so a request that arrives later in the background would miss the saved bundle, and that is exactly the case at issue. It would also require the destinations to be parcelable, which I would have to check. The cost is that a held request does not survive the death of the process. In that case the recreated activity starts without any held request, and I accept that limit.

The exit rule relies on every product setup branch both starting the next activity and finishing this one. That pair is repeated in four branches at present, and a fifth branch that forgot finishAffinity would escape the isFinishing check without anyone noticing. I move the pair into startProductSetup, which takes the intent. Each branch keeps its own createIntent call with the same productSetupParameters, and SpokenNotificationSetting still hides the keyboard before the start. The order of start and then finish stays the same for all four.

PendingNavigation is internal rather than private, because the default ViewModel factory creates it by reflection and needs a class and constructor it can reach. It offers only hold and takeNext, so the activity cannot reorder or inspect the queue. takeNext removes a request before it is carried out, so a request cannot run a second time if the activity is stopped and started again, for example after returning from a browser page.

For callers nothing changes. DiscoverNewDeviceActivity and DiscoverNewSS2DeviceActivity open this screen through PersonalizeNewCalraZoActivity.createIntent, whose signature and extra key stay as they are. What can be noticed is limited to timing in the background and to the ignored requests after an exit. The file's opening comment describes how requests are handled, so it needs to mention both.

Tests should drive the activity to CREATED, send a product setup request, and check that no activity is started and the activity is not finishing. Moving it back to STARTED should then produce exactly one start and a finishing activity. A second case should recreate the activity while a request is held and expect the same outcome. A third should hold Browser and then EvreRoTutorial and check their order. A last one should send the same setup request twice while the activity is resumed and expect a single start.

@@ -5,7 +5,9 @@
  * is provided to the composition as the local tracker. The screen calls navigate with a
  * PersonalizeNavigation value. That value opens a browser link, dismisses the screen, returns to
  * the main screen, or starts a product setup activity while finishAffinity finishes this activity
- * and those below it in the task.
+ * and those below it in the task. A request made while the activity is stopped waits in
+ * PendingNavigation and is carried out when the activity starts again. Once the activity is
+ * finishing, further requests are ignored.
  */
 package com.pelrano.selterix.ui.device.personalize
 
@@ -16,9 +18,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.pelrano.selterix.ui.discoversoothinghandle.DiscoverEvreRoActivity
 import com.pelrano.selterix.ui.main.MainActivity
 import com.pelrano.selterix.ui.onboarding.spokennotifications.SetupSpokenNotificationsActivity
@@ -65,6 +70,13 @@
         intent.getParcelableExtraCompat(PERSONALIZE_NEW_CHEST_CLIP_PARAMETERS, PersonalizeNewCalraZoParameters::class.java)
     }
 
+    /**
+     * Requests that arrived while the activity was stopped. Held in a ViewModel so that they
+     * outlive a recreation of the activity, for example when the device is rotated before the
+     * user comes back.
+     */
+    private val pendingNavigation: PendingNavigation by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -88,7 +100,37 @@
         }
     }
 
+    /**
+     * Carries out the held requests, oldest first, until one of them finishes the activity. The
+     * lifecycle reports STARTED only after onStart returns, so this calls carryOut directly;
+     * navigate would hold the requests again.
+     */
+    override fun onStart() {
+        super.onStart()
+        while (!isFinishing) {
+            val destination = pendingNavigation.takeNext() ?: break
+            carryOut(destination)
+        }
+    }
+
+    /**
+     * Entry point for the screen. The system may block an activity start from the background, and
+     * finishing after a blocked start would lose the next step, so a request that arrives while
+     * the activity is stopped is held until onStart.
+     */
     private fun navigate(destination: PersonalizeNavigation) {
+        when {
+            // An earlier request already leaves this screen.
+            isFinishing -> return
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> carryOut(destination)
+            else -> pendingNavigation.hold(destination)
+        }
+    }
+
+    /**
+     * Performs the request at once. Only call this while the activity is starting or started.
+     */
+    private fun carryOut(destination: PersonalizeNavigation) {
         when (destination) {
             is PersonalizeNavigation.Browser -> openUriSafely(destination.url)
             // Complete opens the main screen and finishes only this activity, unlike the product
@@ -101,12 +143,11 @@
             // it in the task.
             PersonalizeNavigation.Dismiss -> finish()
             is PersonalizeNavigation.ProductSetupAction.DiscoverEvreRo -> {
-                startActivity(DiscoverEvreRoActivity.createIntent(this, destination.productSetupParameters))
-                finishAffinity()
+                startProductSetup(DiscoverEvreRoActivity.createIntent(this, destination.productSetupParameters))
             }
 
             is PersonalizeNavigation.ProductSetupAction.PermissionCheckAndDiscoverEvreRo -> {
-                startActivity(
+                startProductSetup(
                     SingleActivityPermissionsActivity.createIntent(
                         this,
                         PermissionSetupStep.DiscoverEvreRoStep(
@@ -114,25 +155,50 @@
                         )
                     )
                 )
-                // Clears the setup stack below, as for DiscoverEvreRo.
-                finishAffinity()
             }
 
             is PersonalizeNavigation.ProductSetupAction.EvreRoTutorial -> {
-                startActivity(EvreRoTutorialActivity.createIntent(this, destination.productSetupParameters))
-                finishAffinity()
+                startProductSetup(EvreRoTutorialActivity.createIntent(this, destination.productSetupParameters))
             }
 
             is PersonalizeNavigation.ProductSetupAction.SpokenNotificationSetting -> {
                 // Only this branch hides the soft keyboard before starting the next activity; the
                 // other branches leave it as it is.
                 hideKeyboardFromActivity()
-                startActivity(SetupSpokenNotificationsActivity.createIntent(this, destination.productSetupParameters))
-                finishAffinity()
-            }
-        }
-    }
-
+                startProductSetup(SetupSpokenNotificationsActivity.createIntent(this, destination.productSetupParameters))
+            }
+        }
+    }
+
+
+    /**
+     * Starts the next setup activity and clears the setup stack below it. Every product setup
+     * action goes through here, because navigate relies on isFinishing to ignore requests that
+     * come after an exit.
+     */
+    private fun startProductSetup(intent: Intent) {
+        startActivity(intent)
+        finishAffinity()
+    }
+
+    /**
+     * Queue of requests that wait for the activity to start again. It holds destinations only,
+     * never an activity or a context. The class is internal rather than private because the
+     * default ViewModel factory creates it by reflection.
+     */
+    internal class PendingNavigation : ViewModel() {
+
+        private val destinations = ArrayDeque<PersonalizeNavigation>()
+
+        fun hold(destination: PersonalizeNavigation) {
+            destinations.addLast(destination)
+        }
+
+        /**
+         * Removes and returns the oldest held request, or returns null when none is left.
+         */
+        fun takeNext(): PersonalizeNavigation? = destinations.removeFirstOrNull()
+    }
 
     companion object {
         /**
